The location delegate is more repetitive than its job warrants. Every forwarding method spells out the same service lookup, and the four methods that accept a plain Object reject null with a separate early return although the type check that follows already turns null away. The noise hides the one method that has a real extra condition, the guide area status. Please simplify the class so that each method shows only its own decision and the lookup is written once. Behaviour must stay identical: same log lines, same dropped arguments, and a lookup on each forwarded call.

The class is a thin forwarder, yet its methods carry more ceremony than logic. The same chain, getting the singleton, asking it for LocationService and then calling one method on the result, is written out in six methods. In the four that take an Object there is also a null test with an early return, followed by an instanceof test that wraps everything else in the method. Someone looking for what makes one method different from another has to read past both.

The null tests do nothing that the next condition does not do. In Java, instanceof evaluates to false for a null reference, and nothing follows the instanceof block in any of the four methods. So a null that got past a missing guard would simply fall out at the end of the method, with no log line and no service call, which is exactly what the early return gives. I can drop all four guards. In setGuideArea I want a short comment stating the null rule, because otherwise a later reader may think the check was forgotten and put it back.

For the lookup I add a private method, locationService(), which contains the chain and nothing else. It has to stay a method and not become a field filled in the constructor. The delegate is built with only a logger and handed straight to the bus during the setup of the singleton's own class, so resolving the service at construction could probably run before the service is ready, or re-enter the singleton while it is still being created. Storing the result on first use would also change what happens if the registered service is ever replaced. A plain method keeps the lookup at the moment of each forwarded call, and its comment says so.

With the chain shortened, the locals in setGuideLineInfo and the two listener methods no longer earn their place. Each is a cast result used once on the following line, and guideInfoList even suggests a list when its type is a single GuideLineInfo. Casting in the argument is shorter and just as clear, and the cast cannot fail because the instanceof test has just passed. In setGuideArea I keep guideData, since it is read twice, once for its status and once as the forwarded argument.

I considered going further and folding the four Object methods into one generic routine that takes the expected class and an action. That would hide the type check behind class tokens and callbacks, and setGuideArea would still need its status branch inside the action. For bodies of two or three lines that trades visible repetition for indirection, so I stop at the lookup and the guards. The error text in the status branch reads oddly for a non-null object, but it is log output and outside a change that must keep behaviour, so it stays.

Two inputs show the equivalence. With setGuideArea(null), the present code returns at the first test; under the new code the instanceof test is false and the method ends, so in both cases nothing is logged and nothing is forwarded. With a GuideAreaCenterLineData whose status is 1, both versions log the setGuideArea info line, find that 1 is not 0, log the error and skip the service. With status 0, both log the info line and pass the same object on.

The order of effects also holds. In every method the info line is still written before the service is looked up, so if the lookup failed, the trace would look the same as today. An argument of the wrong type, say a String given to removeLongConnUpstreamListener, still never causes a lookup. The public signatures and the constructor are untouched, so the place that creates the delegate needs no adjustment.

A test should pin the silent cases first: null and a wrongly typed object for each of the four methods, expecting no logger call and no service call. Next come the guide area with status 0 and with a non-zero status, then one matching argument per remaining method, checking that the very same instance or value arrives. Two consecutive forwarded calls with the registered service swapped in between would protect the lookup on each call, provided the singleton can be substituted in a test, which still has to be checked.

@@ -34,16 +34,13 @@
 
     @Override
     public void setGuideArea(Object centerLineData) {
-        if (centerLineData == null) {
-            return;
-        }
-
+        // instanceof is false for null, so here and below a null argument is dropped as well.
         if (centerLineData instanceof GuideAreaCenterLineData) {
             logger.i("TsdmLocDelegate", "setGuideArea");
             GuideAreaCenterLineData guideData = (GuideAreaCenterLineData) centerLineData;
             // Only a status of 0 is forwarded; any other status is logged as an error and dropped.
             if (guideData.status == 0) {
-                TSDM.getInstance().getService(LocationService.class).setGuideArea(guideData);
+                locationService().setGuideArea(guideData);
             } else {
                 logger.e("TsdmLocDelegate", "centerLineData is null");
             }
@@ -54,53 +51,34 @@
     public void exitGuideArea() {
         logger.i("TsdmLocDelegate", "exitGuideArea");
         // Forwarded without checks, so it reaches the service even if no guide area was set.
-        TSDM.getInstance().getService(LocationService.class).exitGuideArea();
+        locationService().exitGuideArea();
     }
 
     @Override
     public void setGuideLineInfo(Object guideLineInfoList) {
-        if (guideLineInfoList == null) {
-            return;
-        }
-
         // Unlike setGuideArea, no status field is checked before forwarding.
         if (guideLineInfoList instanceof GuideLineInfo) {
             logger.i("TsdmLocDelegate", "setGuideLineInfo");
-            GuideLineInfo guideInfoList = (GuideLineInfo) guideLineInfoList;
-            TSDM.getInstance().getService(LocationService.class).setGuideLineInfo(guideInfoList);
-
+            locationService().setGuideLineInfo((GuideLineInfo) guideLineInfoList);
         }
     }
 
     @Override
     public void setLongConnUpstreamListener(Object upstreamListener) {
-        if (upstreamListener == null) {
-            return;
-        }
-
         // Registration and removal both go straight to the service; this class keeps no reference
         // to the listener.
         if (upstreamListener instanceof LongConnUpstreamListener) {
             logger.i("TsdmLocDelegate", "setLongConnUpstreamListener");
-
-            LongConnUpstreamListener connUpstreamListener = (LongConnUpstreamListener) upstreamListener;
-            TSDM.getInstance().getService(LocationService.class).setLongConnUpstreamListener(connUpstreamListener);
+            locationService().setLongConnUpstreamListener((LongConnUpstreamListener) upstreamListener);
         }
     }
 
 
     @Override
     public void removeLongConnUpstreamListener(Object upstreamListener) {
-        if (upstreamListener == null) {
-            return;
-        }
-
         if (upstreamListener instanceof LongConnUpstreamListener) {
             logger.i("TsdmLocDelegate", "removeLongConnUpstreamListener");
-
-            // 调用 removeLongConnUpstreamListener 方法
-            LongConnUpstreamListener connUpstreamListener = (LongConnUpstreamListener) upstreamListener;
-            TSDM.getInstance().getService(LocationService.class).removeLongConnUpstreamListener(connUpstreamListener);
+            locationService().removeLongConnUpstreamListener((LongConnUpstreamListener) upstreamListener);
         }
     }
 
@@ -108,6 +86,13 @@
     public void setNaviType(int naviType) {
         logger.i("TsdmLocDelegate", "setNaviType");
         // The value is passed through without a range check.
-        TSDM.getInstance().getService(LocationService.class).setNaviType(naviType);
+        locationService().setNaviType(naviType);
+    }
+
+    /**
+     * Looks the service up anew for each forwarded call; the result is deliberately not stored.
+     */
+    private LocationService locationService() {
+        return TSDM.getInstance().getService(LocationService.class);
     }
 }
